Every rule test runs on one screen only. The fixture always sets a 128x160 screen, yet the game takes the screen size from `GameCanvas`, and its placement and pull limit depend on that size. Any arithmetic that only works at 128x160 would pass unnoticed: a margin taken from the wrong axis, a hard-coded centre, a pull limit that no longer follows the width.

The tests should be able to build the table on other common screen sizes, such as 176x208, 176x220 and 240x320. They should check there that level percentages land symmetrically, that a straight shot still runs straight, and that the pull limits hold.

The fixture method `table()` writes 128 and 160 straight into `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. It then builds `new PoolGame(0)`, calls `resetGame` and overrides the fixed-point sizes of balls, nails and bumpers along with both deltas. Nothing else in the class sets a screen size, so every assertion is about this one screen.

The game clearly reads the screen size. The comment in `levelParsing` says a percentage maps into 10..118 px across and 8..152 px down. The pull test says the pointer pull is clamped to "half the screen width", and it expects `by + 64` on a 128 px wide screen. These are exactly the computations that can go wrong on another phone. A literal 64 standing in for width / 2 gives the same number at 128x160 as the correct formula does.

The smallest way to reach other sizes is to give the fixture a parameter. I keep `table()` as the `@Before` method with no arguments so JUnit still runs it for every test, and have it delegate to a private `table(int width, int height)` that holds the body unchanged apart from the two literals. The radius and zone overrides stay in that body. They come from 8 px and 4 px sprites and not from the screen, so they are right on every size. Because the helper rebuilds `game` and resets `prevDelta` and `delta`, a test can call it inside a loop and start each size from a clean table.

The sizes go in one constant array of width and height pairs, with a tiny helper that formats them as "176x208" for assertion messages. When a check fails inside a loop, the message has to say which screen failed, or the loop only hides the cause. I leave 128x160 out of that array because every existing test already covers it.

I considered copying each existing test once per size instead. That would repeat the cushion, pocket and foul tests, and those do not depend on the screen at all: scores, lives, the bonus and the "FOUL" message are pure bookkeeping. So I only cover the three things that actually scale, which are level placement, the shot, and the pull.

For placement I want checks that hold whatever the margins are. I only assume the margins are equal on both sides, which the 10..118 and 8..152 ranges show for the default screen. Under that assumption 50% always lands on the centre. On 128x160 that gives 10 + 54 = 64 and 8 + 72 = 80. If the margins stay at 10 and 8 px, 176x208 gives 10 + 78 = 88 and 8 + 96 = 104, and 240x320 gives 120 and 160. If the margins scale with the screen, the centre still comes out the same. A bumper at 0% and one at 100% should also add up to the full screen size: 10 + 118 = 128 today. Both bounds must also lie inside the screen. I parse "0,1,50,50,0,0,3,50,50,0,0,100,100". That is bonus 0, one ball at 50,50 with variant 0, no nails, and three bumpers at 50,50, 0,0 and 100,100. It follows the same field order as the two levels `levelParsing` already reads. I also check that the default layout puts the cue ball at the centre column, since its x is 50% as well.

For the shot I move the body of `shotMovesTheCueBallAwayFromTheCue` into a helper. The helper puts the cue 30 px below the ball, releases it, checks that `moving` is 0, runs five frames, and checks that the ball moved more than 5 px up without drifting sideways. Each assertion carries the screen label. The original test calls the helper and then keeps its own tail: the ignored second `releaseShot`, and the too-short `step` that must leave `PoolGame.delta` at 2048. So none of its checks are lost or loosened. A new test runs the helper on each of the other sizes.

A 30 px pull is short enough that the ball starting at 80% down moves a few pixels in five frames and reaches no other ball or cushion on any of these screens. So the same expectation can stand everywhere.

For the pull I drag the pointer straight down by a full screen width below the ball, which is always past half the width. On 128 this would be by + 128, clamped to by + 64, matching what the existing test gets from by + 100. On 176 the expectation becomes by + 88 and on 240 it becomes by + 120. The pull is straight down, so `cueX` must stay at `bx`. That is worth asserting because a clamp that took the wrong axis would move the cue sideways.

I do not carry the "5 px lengthened to 16" case over to the other screens. Whether that minimum scales is a design choice I cannot confirm, and the default-screen test already pins it.

For keyboard aim I only check the bounds against the game's own `PoolGame.maxPull` and `PoolGame.minPull`, because those values may differ per screen. The existing test reaches `maxPull` in 40 presses and `minPull` in 80 on the small screen. On a wider screen the range may be longer, so I press 200 times down and 400 times up. Extra presses cost nothing if the aim stops at its limits, and a test that did not reach the limit would fail in a misleading way.

The class comment names only 128x160, so I extend it to say the table is also checked on other sizes. Nothing outside the test class changes. `table()` keeps its name and its no-argument signature, and all the existing tests keep their names and assertions.

One edge remains. `table(width, height)` writes static fields, and so does the no-argument version, which runs before every test. A test that switches to 240x320 therefore cannot leak that size into the next test.

@@ -8,16 +8,30 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules of PoolGame on a 128x160 screen, without the emulator. */
+/** The rules of PoolGame on a 128x160 screen, and how the table follows other screen sizes, without the emulator. */
 public class TableRulesTest
 {
   private PoolGame game;
 
+  /** Screen sizes the table must fit besides the default one, as width and height. */
+  private static final int[][] OTHER_SCREENS = { { 176, 208 }, { 176, 220 }, { 240, 320 } };
+
+  private static String size(int[] screen)
+  {
+    return screen[0] + "x" + screen[1];
+  }
+
   @Before
   public void table() throws Exception
   {
-    GameCanvas.screenWidth = 128;
-    GameCanvas.screenHeight = 160;
+    table(128, 160);
+  }
+
+  /** Starts a new game in the default layout on a screen of the given size. */
+  private void table(int width, int height) throws Exception
+  {
+    GameCanvas.screenWidth = width;
+    GameCanvas.screenHeight = height;
     game = new PoolGame(0);
     call("resetGame"); // the layout "3,2,50,80,0,50,30,1,0,1,20,50"
     // the sizes the loading step takes from 8 px balls and bumpers and 4 px nails
@@ -91,21 +105,59 @@
   }
 
   @Test
+  public void levelPercentagesFollowTheScreenSize() throws Exception
+  {
+    for (int[] screen : OTHER_SCREENS)
+    {
+      table(screen[0], screen[1]);
+      String size = size(screen);
+      assertEquals(size, screen[0] / 2, x(0) >> 12); // the cue ball starts at 50% across
+      // 50% lands in the middle of the screen whatever its size
+      call("parseLevel", "0,1,50,50,0,0,3,50,50,0,0,100,100");
+      assertEquals(size, (screen[0] / 2) << 12, game.bumpers[0].position.coords[0]);
+      assertEquals(size, (screen[1] / 2) << 12, game.bumpers[0].position.coords[1]);
+      // the margins are the same on both sides and keep 0% and 100% on the screen
+      assertEquals(size, screen[0] << 12, game.bumpers[1].position.coords[0] + game.bumpers[2].position.coords[0]);
+      assertEquals(size, screen[1] << 12, game.bumpers[1].position.coords[1] + game.bumpers[2].position.coords[1]);
+      assertTrue(size, game.bumpers[1].position.coords[0] > 0);
+      assertTrue(size, game.bumpers[1].position.coords[1] > 0);
+      assertTrue(size, game.bumpers[2].position.coords[0] < screen[0] << 12);
+      assertTrue(size, game.bumpers[2].position.coords[1] < screen[1] << 12);
+    }
+  }
+
+  @Test
   public void shotMovesTheCueBallAwayFromTheCue()
+  {
+    shootStraightUp("128x160");
+    game.releaseShot(); // ignored while the shot runs
+    assertEquals(0, game.moving);
+    game.step(null, 1, 1); // a frame too short for a step
+    assertEquals(2048, PoolGame.delta); // the next frame divides by it
+  }
+
+  @Test
+  public void shotRunsTheSameOnOtherScreens() throws Exception
+  {
+    for (int[] screen : OTHER_SCREENS)
+    {
+      table(screen[0], screen[1]);
+      shootStraightUp(size(screen));
+    }
+  }
+
+  /** Pulls the cue 30 px straight below the cue ball, shoots and checks the ball runs straight up. */
+  private void shootStraightUp(String size)
   {
     int bx = x(0) >> 12, by = y(0) >> 12;
     game.cueX = bx;
     game.cueY = by + 30;
     game.releaseShot();
-    assertEquals(0, game.moving);
+    assertEquals(size, 0, game.moving);
     int before = y(0);
     frames(5);
-    assertTrue(y(0) < before - (5 << 12));
-    assertEquals(bx, x(0) >> 12);
-    game.releaseShot(); // ignored while the shot runs
-    assertEquals(0, game.moving);
-    game.step(null, 1, 1); // a frame too short for a step
-    assertEquals(2048, PoolGame.delta); // the next frame divides by it
+    assertTrue(size, y(0) < before - (5 << 12));
+    assertEquals(size, bx, x(0) >> 12);
   }
 
   @Test
@@ -207,6 +259,28 @@
     game.lastKeyTime = PoolGame.elapsed - 600; // down held past the repeat delay
     for (int i = 0; i < 80; i++) game.repeatKeyMove();
     assertEquals(PoolGame.minPull, game.aimY);
+  }
+
+  @Test
+  public void pullLimitFollowsTheScreenWidth() throws Exception
+  {
+    for (int[] screen : OTHER_SCREENS)
+    {
+      table(screen[0], screen[1]);
+      String size = size(screen);
+      int bx = x(0) >> 12, by = y(0) >> 12;
+      game.selectedBall = 0;
+      game.pointerDragged(bx, by + screen[0]); // always past half the screen width
+      assertEquals(size, by + screen[0] / 2, game.cueY);
+      assertEquals(size, bx, game.cueX);
+
+      Phone.set(game, "state", Integer.valueOf(2));
+      game.handleKey(1); // fire starts keyboard aim
+      for (int i = 0; i < 200; i++) game.handleKey(8);
+      assertEquals(size, PoolGame.maxPull, game.aimY);
+      for (int i = 0; i < 400; i++) game.handleKey(16);
+      assertEquals(size, PoolGame.minPull, game.aimY);
+    }
   }
 
   @Test
